The saved design state and the saved fallback loop each have their preference key spelled out twice, once for writing and once for reading. If the two spellings ever drift apart, saved data silently stops being found. The two read functions are also more nested than their small job needs. Give each key a single definition and make the reads straightforward, without changing stored data or results.

Two records are kept in `SPUtils` per design. `saveStatus` writes its JSON under `"virtual_status_" + designId`, and `getStatus` builds the same string again to read it. `saveLoopBean` and `getLoopBean` do the same with `"loop_" + designId`. Nothing ties the two spellings of a key together except a comment in `saveStatus` saying that `getStatus` reads the same key. If someone changes one literal and misses the other, the code still compiles, and the read just behaves as if nothing had been saved for that design.

The reads are also harder to follow than they should be. Both pass the stored string into `let`, then test `it != null` inside the lambda, and put the parsed result into a local variable only to return it on the next line. `getStatus` has two separate places that produce `mutableMapOf()`, one of them buried in an `else` branch, and `getLoopBean` has an `else` branch that only yields `null`. The logic is really "no string, return the empty answer; otherwise parse it", and an early return says that directly.

I want one small private function per key, placed between the writer and the reader that share it. One generic load helper for both records is tempting, but the parsers differ: the status map goes through `JavaUtils.json2StatusInTime`, while the loop goes through `GsonUtils.fromJson` with `LoopBean::class.java`. The empty results differ too, a mutable map in one case and `null` in the other. A shared helper would need a parser and a default as parameters, which is more machinery than two short functions justify. For the same reason I keep the `?: mutableMapOf()` after the status parse, because a null parse result must still give a map that callers can index.

The key strings have to come out exactly as they do today, since installed apps probably already hold data under them. For a design id of `"d1"`, the present lines write and read `"virtual_status_d1"` and `"loop_d1"`, and the new functions return those same two strings. If the stored status string for `"d1"` is null, `getStatus` gives an empty mutable map both before and after. If it is present but `json2StatusInTime` returns null, the result is again an empty mutable map. For the loop, a null string or a null from Gson gives `null` in both forms. An exception thrown by either parser is not caught in these functions today, and I leave that alone.

The public signatures stay as they are, so the presenter's call to `DesignCreateUtils.saveStatus(mView.designId, mView.contentList)` needs no change. A test should pin the literal keys by placing JSON under `"virtual_status_d1"` and `"loop_d1"` directly and reading it back through `getStatus` and `getLoopBean`, because a plain save-and-load round trip would still pass if a prefix changed. It should also check that a design with nothing saved gives an empty map and a null loop.

@@ -262,40 +262,36 @@
             }
             // The JSON is written under virtual_status_ plus the design id, which is the same key
             // getStatus reads.
-            SPUtils.getInstance().put("virtual_status_" + designId, GsonUtils.toJson(statusMap))
+            SPUtils.getInstance().put(statusKey(designId), GsonUtils.toJson(statusMap))
+        }
+
+        // Changing this prefix would orphan the state already saved for existing designs.
+        private fun statusKey(designId: String): String {
+            return "virtual_status_" + designId
         }
 
         fun getStatus(designId: String): MutableMap<String, Map<Int, DesignItemBean>> {
             // A null stored string and a null parse result both give an empty mutable map, so
             // callers can index the result without null checks.
-            return SPUtils.getInstance().getString("virtual_status_" + designId).let {
-                if (it != null) {
-                    val map: MutableMap<String, Map<Int, DesignItemBean>> =
-                        JavaUtils.json2StatusInTime(it) ?: mutableMapOf()
-                    map
-                } else {
-                    mutableMapOf()
-                }
-            }
+            val json = SPUtils.getInstance().getString(statusKey(designId)) ?: return mutableMapOf()
+            return JavaUtils.json2StatusInTime(json) ?: mutableMapOf()
         }
 
         fun saveLoopBean(designId: String, loopBean: LoopBean) {
             // The loop is stored as Gson JSON under loop_ plus the design id, replacing any loop
             // saved earlier for that design.
-            SPUtils.getInstance().put("loop_" + designId, GsonUtils.toJson(loopBean))
+            SPUtils.getInstance().put(loopKey(designId), GsonUtils.toJson(loopBean))
+        }
+
+        // Changing this prefix would orphan the loops already saved for existing designs.
+        private fun loopKey(designId: String): String {
+            return "loop_" + designId
         }
 
         fun getLoopBean(designId: String): LoopBean? {
-            return SPUtils.getInstance().getString("loop_" + designId).let {
-                if (it != null) {
-                    // Null comes back when nothing is stored for this key or when Gson yields
-                    // null.
-                    val loopBean: LoopBean? = GsonUtils.fromJson(it, LoopBean::class.java)
-                    loopBean
-                } else {
-                    null
-                }
-            }
+            // Null comes back when nothing is stored for this key or when Gson yields null.
+            val json = SPUtils.getInstance().getString(loopKey(designId)) ?: return null
+            return GsonUtils.fromJson(json, LoopBean::class.java)
         }
 
     }
